Both branches of invoke() in the lazy owner lookup are harder to follow than their logic warrants. Each starts from a null result variable, fills it in somewhere inside nested conditions and returns it at the end, so a reader must trace every path to see when null comes back. The KClassImpl branch also casts the same target twice. Simplify both branches so that each case yielding null is plain where it is decided and the target is cast once. Results, the order of lookups and the shortcut for anonymous classes must stay exactly as they are.

The two branches of invoke() share one awkward shape. Variant 0 sets classDescriptor to null, enters a block if protoBuf$Class.F0() holds, looks up a classifier there, and assigns the variable only inside a second, nested instanceof check. The default branch does the same with name: null first, then a test for an anonymous class, then a nested test on classId.c, then the assignment. In both, the final return says nothing about which path was taken, so the reader has to carry the initial null through two levels of nesting to learn when it survives.

The default branch adds some repetition of its own. It casts this.target to KClassImpl once to reach d.isAnonymousClass() and again to call A(). It also stores the first answer in a boolean that is read exactly once, negated, a few lines further down. None of this is wrong, but it hides a simple rule: an anonymous class has no name here, a ClassId whose c is true has none either, and everything else gives classId.a().b().

I want guard clauses that return null at the point of decision, leaving the successful path flat. In variant 0 that means returning null straight away when F0() is false, then doing the name lookup and the classifier lookup at the outer level, and finishing with a conditional that gives back the classifier if it is a ClassDescriptor2 and null otherwise. In the default branch it means one local for the cast target, an early null for anonymous classes, and a last conditional on classId.c. The cast to ClassDescriptor2 can go as well: invoke() returns Object, and the instanceof test already settles the type, so the same reference comes back without it.

The obvious alternative is to move each branch into a private helper and leave the switch as a dispatcher. I decide against that because once the nesting is gone each branch is only a handful of statements, and a helper for each would add signatures and names without removing any more logic. Merging the two branches is no better: they share the pattern of a nullable result but no actual work, since one resolves a classifier and the other reads a string.

Order of evaluation is what I have to be careful with. ProtoNames.nameAt and protoBuf$Class.f0() must still run only after F0() has returned true, and the early return guarantees that. Likewise A() must not be called for an anonymous class; the existing comment states this as a deliberate property, so I keep the comment beside the guard that now enforces it. A null from the classifier lookup needs no separate check, because instanceof is false for null and the result is null, as it is today. The first comment in variant 0 describes entering the block, so I reword it to fit the inverted condition, while the remark about discarding other kinds of classifier still holds and stays next to the instanceof test.

Some inputs make the equivalence concrete. Take variant 0 with F0() true and a lookup that finds a Classifier which is not a ClassDescriptor2: today the assignment is skipped and classDescriptor is returned as null, and afterwards the conditional picks null directly. If the lookup finds a ClassDescriptor2, both forms return that same object. For a KClassImpl that is not anonymous, with classId.c false and classId.a().b() giving "Foo", both return "Foo"; with classId.c true, both return null.

A test should pin down those outcomes: for variant 0, no named classifier, one of another type, and a ClassDescriptor2 returned by identity; for the default branch, an anonymous class, a ClassId with c true, and an ordinary named class. The ordinary and anonymous cases are probably easy to drive through real classes, while the variant 0 cases likely need a deserialized descriptor as a fixture, which still has to be checked.

@@ -35,30 +35,24 @@
             case 0: {
                 DeserializedClassDescriptor deserializedClassDescriptor = (DeserializedClassDescriptor) this.target;
                 ProtoBuf$Class protoBuf$Class = deserializedClassDescriptor.f;
-                ClassDescriptor2 classDescriptor = null;
-                // resolves the classifier named in the class proto, if it names one
-                if (protoBuf$Class.F0()) {
-                    DescriptorName name = ProtoNames.nameAt(deserializedClassDescriptor.m.nameResolver, protoBuf$Class.f0());
-                    Classifier classifier = deserializedClassDescriptor.D0().g(name, NoLookupLocation.FROM_DESERIALIZATION);
-                    // A classifier found under the name that is not a ClassDescriptor2 is
-                    // discarded, so the caller gets null just as if the proto named nothing.
-                    if (classifier instanceof ClassDescriptor2) {
-                        classDescriptor = (ClassDescriptor2) classifier;
-                    }
+                // nothing to resolve when the class proto names no classifier
+                if (!protoBuf$Class.F0()) {
+                    return null;
                 }
-                return classDescriptor;
+                DescriptorName name = ProtoNames.nameAt(deserializedClassDescriptor.m.nameResolver, protoBuf$Class.f0());
+                Classifier classifier = deserializedClassDescriptor.D0().g(name, NoLookupLocation.FROM_DESERIALIZATION);
+                // A classifier found under the name that is not a ClassDescriptor2 is
+                // discarded, so the caller gets null just as if the proto named nothing.
+                return classifier instanceof ClassDescriptor2 ? classifier : null;
             }
             default: {
-                boolean isAnonymousClass = ((KClassImpl) this.target).d.isAnonymousClass();
-                String name = null;
+                KClassImpl kClassImpl = (KClassImpl) this.target;
                 // Anonymous Java classes return null without the ClassId ever being computed.
-                if (!isAnonymousClass) {
-                    ClassId classId = ((KClassImpl) this.target).A();
-                    if (!classId.c) {
-                        name = classId.a().b();
-                    }
+                if (kClassImpl.d.isAnonymousClass()) {
+                    return null;
                 }
-                return name;
+                ClassId classId = kClassImpl.A();
+                return classId.c ? null : classId.a().b();
             }
         }
     }
